Open hours that run past midnight are not supported. A late-night business entered as FRIDAY 18:00 to 02:00 is never open at all, because the close time is earlier than the open time. An hour closing at 00:00 behaves the same way. Even "26:00" only counts up to 23:59. So evening orders, ready times, time slots and open days all come out wrong or empty for such businesses. The helper should treat these hours as one period that runs from the open time into the next morning. Ordinary daytime hours must behave exactly as they do now.

Right now isOpenAt takes the minute of the day and the name of the weekday from the Calendar. It then looks for an hour whose day matches and where minutes(openTime) <= minute < minutes(closeTime). Everything else in the helper asks only that question: getEarliestTime steps through a week minute by minute, getTimeSlots tests a day's quarter-hour starts, and getOpenDays runs getTimeSlots for seven days. So whatever isOpenAt gets wrong, every caller gets wrong too. The checkout pickup time, the order time picker's open check, and its day and slot lists all go through it.

The check assumes that an hour lives inside one calendar day, with close after open. Take FRIDAY 18:00 to 02:00. minutes gives 1080 for the open time and 120 for the close time. No minute can be both at least 1080 and below 120. So the business is closed on Friday evening, where the hour plainly says it is open, and closed on Saturday morning too. Friday 20:00 (minute 1200) tests 1080 <= 1200, which passes, and 1200 < 120, which fails. Saturday 01:30 never looks at that hour at all, because the day is SATURDAY.

The same thing happens to 18:00 to 00:00, which is the most natural way to write "until midnight". The existing comment on minutes already allows "24:00" as a close time. An entry of "26:00" parses to 1560, which is accepted but only helps up to 23:59, because minute never reaches 1440. None of these forms gives the next morning any hours.

I want one reading of an hour that covers all these spellings. The close time is measured from the start of the hour's own day. If it is before the open time, it belongs to the next day, so it gets DAY_MINUTES added. That makes 18:00 to 02:00 close at 1560. It makes 18:00 to 00:00 close at 1440, which is the same as the existing 24:00 case. An explicit "26:00" is already 1560 and is taken as it stands. An hour with equal open and close times stays empty, as it is today; I deliberately do not read it as twenty-four hours. Hours with close after open get exactly the same numbers as before.

With that reading, an hour can cover two calendar days. On its own day it covers from the open time up to the close time, and the close time can now exceed 1440. On the next day it covers the minutes for which minute + DAY_MINUTES is still below the close time. So isOpenAt now checks two days. Today's hours are tested with the same-day rule. The hours of the day before are tested with the next-day rule.

The day before is DAYS[(index + 6) % 7], so early Sunday looks back at SATURDAY. That matters for a business open Saturday 22:00 to 03:00: Sunday 02:00 has to be open even though the week index wraps.

I keep the two rules in small private helpers next to isOpenAt. A third helper works out the close time, so minutes is still the only parser. I considered building a list of week-minute intervals in the constructor. That would turn every check into a plain range test, and it would also make getEarliestTime cheaper. But it would move any parse failure of a malformed time into the constructor, which every checkout screen calls while it is being set up. It would also need a decision about unknown day strings, which today simply never match.

I also considered splitting an overnight hour into two BusinessOpenHour records. That depends on how the dao objects are built, which is outside this helper. Parsing lazily inside isOpenAt keeps the current behaviour intact. An hour is only parsed when its day matches, and hour.getDay().equals(...) still comes first in each condition, so a null day fails exactly as before.

There is one small shift in failure timing that I accept. A malformed time on a Friday hour now also throws during Saturday queries, because Saturday reads Friday's hours for their overnight part. Today it throws only on Friday. Well-formed data is not affected.

The three query methods need no logic change. Their results follow from isOpenAt. getEarliestTime zeroes the seconds and steps forward from now. With FRIDAY 18:00 to 02:00 and leadMinutes 20, a call at Saturday 01:10 now finds the business already open and returns 01:30. Today the same call scans the whole week without finding an open minute. With this hour as the only one, it returns null.

getTimeSlots lists the calendar day's own quarter hours. On Saturday, Friday's overnight hour now gives 00:00 through 01:45: 01:45 is 105, and 105 + 1440 = 1545 is below 1560, while 02:00 lands exactly on 1560 and is dropped. On Friday the same hour gives 18:00 through 23:45. I replace the 24 * 60 in that loop with the new DAY_MINUTES constant. I also express WEEK_MINUTES through it, which keeps its value at 10080.

getOpenDays will now include a day whose only slots are the early-morning tail of the previous evening. That is correct, because those slots are real bookable times on that date. I say so in its comment.

Several comments need updating. The file header now says how overnight hours are read. The doc on minutes says that values past 24:00 are kept as they are. The inclusive/exclusive note in isOpenAt gains an overnight example. The getEarliestTime and getTimeSlots comments describe the after-midnight cases. Callers see no change in signatures or constants. DAYS, TIME_FORMAT and the public methods stay as they are, and the test fixture that reads DAYS and TIME_FORMAT keeps working.

A test should pin the boundaries of FRIDAY 18:00 to 02:00. Friday 17:59 is closed, 18:00 and 23:59 are open, Saturday 01:59 is open and Saturday 02:00 is closed. It should check that 18:00 to 26:00 behaves identically. It should check that 18:00 to 00:00 is open through Friday 23:59 and closed at Saturday 00:00. It should check that a Saturday 22:00 to 03:00 hour makes Sunday 02:59 open. It should check that 09:00 to 09:00 is never open. And it should confirm that 09:00 to 17:00 still gives 16:59 open and 17:00 closed. Slot tests should check Saturday's list against 00:00 through 01:45, with today's date and leadMinutes chosen so that the earliest filter does not interfere.

Time-zone and daylight-saving behaviour stays as it was. Everything still runs on the device's default zone. The next-day rule works on the wall-clock minute of the day, just like the same-day rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the open hours for one order type, then answers every question by testing single
- * minutes with isOpenAt. getEarliestTime steps minute by minute from now, getTimeSlots tests a
+ * minutes with isOpenAt. An hour whose close time lies before its open time, or past 24:00, runs
+ * across midnight into the next day, so FRIDAY 18:00 to 02:00 covers Friday evening and the first
+ * two hours of Saturday. getEarliestTime steps minute by minute from now, getTimeSlots tests a
  * day's 96 quarter-hour starts, and getOpenDays runs getTimeSlots for seven days. All times use
  * the device's default time zone.
  */
@@ -22,7 +24,8 @@
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String[] DAYS = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     static final int SLOT_MINUTES = 15;
-    static final int WEEK_MINUTES = 7 * 24 * 60;
+    static final int DAY_MINUTES = 24 * 60;
+    static final int WEEK_MINUTES = 7 * DAY_MINUTES;
     private final List<BusinessOpenHour> hours = new ArrayList<>();
 
     public BusinessOpenHourHelper(BusinessInfo businessInfo, String orderType, Context context) {
@@ -39,7 +42,8 @@
 
     /**
      * Turns "H:mm" into minutes since midnight: "09:30" gives 570 and "24:00" gives 1440, so a
-     * close time of 24:00 covers the day up to 23:59. Any other shape throws.
+     * close time of 24:00 covers the day up to 23:59. Values past 24:00 are kept as they are, so
+     * "26:00" gives 1560. Any other shape throws.
      */
     private static int minutes(String time) {
         String[] parts = time.split(":");
@@ -49,15 +53,44 @@
     public boolean isOpenAt(Calendar time) {
         int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches DAYS indexes 0 to 6.
-        String day = DAYS[time.get(Calendar.DAY_OF_WEEK) - 1];
+        int index = time.get(Calendar.DAY_OF_WEEK) - 1;
+        String day = DAYS[index];
+        // The day before wraps around the week, so early Sunday looks back at Saturday's hours.
+        String previousDay = DAYS[(index + 6) % 7];
         for (BusinessOpenHour hour : hours) {
             // The open time is inclusive and the close time exclusive: with 09:00 to 17:00, 16:59
-            // is open and 17:00 is not.
-            if (hour.getDay().equals(day) && minutes(hour.getOpenTime()) <= minute && minute < minutes(hour.getCloseTime())) {
+            // is open and 17:00 is not. An hour from the day before still counts while its
+            // overnight part lasts: with FRIDAY 18:00 to 02:00, Saturday 01:59 is open and 02:00
+            // is not.
+            if (hour.getDay().equals(day) && isOpenSameDay(hour, minute)) {
+                return true;
+            }
+            if (hour.getDay().equals(previousDay) && isOpenNextDay(hour, minute)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the hour covers this minute of its own day, from the open time up to midnight at the latest. */
+    private static boolean isOpenSameDay(BusinessOpenHour hour, int minute) {
+        return minutes(hour.getOpenTime()) <= minute && minute < closeMinutes(hour);
+    }
+
+    /** Whether the hour's overnight part covers this minute of the day after its own. */
+    private static boolean isOpenNextDay(BusinessOpenHour hour, int minute) {
+        return minute + DAY_MINUTES < closeMinutes(hour);
+    }
+
+    /**
+     * The close time in minutes from the start of the hour's own day. A close time before the
+     * open time falls on the next day, so 18:00 to 02:00 closes at 1560 and 18:00 to 00:00 at
+     * 1440. An equal open and close time stays an empty hour.
+     */
+    private static int closeMinutes(BusinessOpenHour hour) {
+        int open = minutes(hour.getOpenTime());
+        int close = minutes(hour.getCloseTime());
+        return close < open ? close + DAY_MINUTES : close;
     }
 
     /** The first minute from now when the business is open, plus leadMinutes; null when it opens on no day of the coming week. */
@@ -65,7 +98,8 @@
         Calendar time = Calendar.getInstance();
         // Zeroing the seconds makes each step land on a whole minute. At 08:47:30 the scan tests
         // 08:47, then 08:48 and on; if the business opens at 09:00 and leadMinutes is 20, the
-        // result is 09:20.
+        // result is 09:20. Inside the overnight part of an hour the business is already open, so
+        // with FRIDAY 18:00 to 02:00 and leadMinutes 20, a call at Saturday 01:10 gives 01:30.
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // WEEK_MINUTES one-minute steps cover 10080 minutes, a full week, before the method gives
@@ -95,7 +129,10 @@
         earliest.add(Calendar.MINUTE, leadMinutes);
         Calendar slot = (Calendar) day.clone();
         List<String> slots = new ArrayList<>();
-        for (int minute = 0; minute < 24 * 60; minute += SLOT_MINUTES) {
+        // Slots are the calendar day's own quarter hours. The minutes after midnight that an
+        // overnight hour from the day before covers are listed here too, so FRIDAY 18:00 to 02:00
+        // gives Saturday 00:00 to 01:45 and Friday 18:00 to 23:45.
+        for (int minute = 0; minute < DAY_MINUTES; minute += SLOT_MINUTES) {
             slot.set(Calendar.HOUR_OF_DAY, minute / 60);
             slot.set(Calendar.MINUTE, minute % 60);
             // Only slots at or after the earliest allowed instant are kept. At 10:05:30 with
@@ -108,7 +145,10 @@
         return slots;
     }
 
-    /** Today and the next six days, those with a slot left. */
+    /**
+     * Today and the next six days, those with a slot left. A day counts even when its only slots
+     * are the early-morning part of the previous evening's overnight hour.
+     */
     public List<Calendar> getOpenDays(int leadMinutes) {
         List<Calendar> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
